The cancellation reason list throws away what the user types into its free-text input. Whenever the row with type id "8" is bound again, for example after the list refreshes or the row scrolls out and back, the input comes up blank and the explanation has to be retyped. The typed text should survive rebinding, without showing up under any other reason. The screen that owns the list should also be able to read the current text at any time, and fill it in beforehand, so it can restore it when the screen is recreated.

The loss is deliberate in the present code, which makes it easy to locate. Every bind calls setText("") on the row's reasonInput before it looks at the type id, and the comment above that call says outright that anything typed is dropped whenever the row is rebound. The blanking is there for a good reason: a recycled row's EditText keeps its earlier text, so without it a stale explanation could turn up in a row that has nothing to do with it.

The underlying cause is that the text lives only in the widget. The beans supply a type name, a checked flag and a type id, but nothing in the binding code takes text from them or puts it back. Once the widget is blanked there is nothing to restore from. So the adapter needs a copy of its own, updated as the user types, and binding should treat the widget as a display of that copy.

One string is enough. Only the reason with type id "8" shows the input, so I do not need a map keyed by position or by type id. Keying by position would also be fragile, because the list belongs to the caller and a reload could reorder it, leaving the text attached to the wrong reason. If a list ever held two entries with id "8", they would share one text, and the second would catch up on its next bind. That seems acceptable for something that stands for a single free-form answer.

I could store the text on CancelOrderTypeBean instead, but that class lives elsewhere and is probably filled from server data, so adding transient screen state to it is a wider change than this needs. Another option is for the caller to save the EditText's content itself, yet it does not know when a rebind is about to happen. The adapter does, so the adapter is the right owner.

To capture typing I use a TextWatcher whose afterTextChanged stores s.toString(). The delicate part is that setText fires watchers as well. If the watcher stayed on a view that is recycled into another row, blanking that row would overwrite the stored text with an empty string and bring the same bug back by a different route. So each bind first removes the watcher, then sets the text, and attaches it again only when the row is the "8" reason. One watcher instance for the whole adapter is sufficient, and because it is always removed before it is added, repeated binds do not stack it up. Removing it from an input that never had it does nothing.

Take a user who types "moved house" and then something refreshes the list. Under the present lines the "8" row is bound, setText("") runs, the input becomes visible and it is empty. Under the new lines the stored string is "moved house". If the row gets the same view back, its content already matches and is left alone; if it gets a view that last showed something else, the input is set to "moved house". Either way the user sees the text they typed.

Now take the view that showed "moved house" and recycle it for a row with type id "3". Today it is blanked and set to GONE. With the change the watcher comes off, the wanted text is "", the content differs, so it is blanked and hidden just as before. The stored string is still "moved house", because nothing was listening at that moment. A null type id goes down the same path, since the comparison keeps the constant on the left.

Skipping setText when the content already matches is more than a small saving. Setting text on an EditText resets the cursor, and a list can rebind a row while the user is in the middle of a word, for instance when the keyboard changes the available height. With the check in place, the cursor stays where the user left it. When the text really is replaced, I move the cursor to the end, using the input's own length rather than the string's, so that a length filter on the field cannot push the selection out of range.

The caller needs two small public methods, one to read the text and one to set it. The reader returns an empty string when nothing has been typed, never null. It returns the text whichever reason is checked, because a user may tap another reason and come back, and the adapter should not decide that the draft is worthless. Its comment therefore tells callers to use the value only when the free-text reason is the chosen one. The setter accepts null as a way to clear and calls notifyDataSetChanged, so a list already on screen picks up the new value.

Compatibility looks safe. CancelOrderReasonActivity builds the adapter with a context, its list and itself as the listener, and that constructor keeps its signature. What it will notice is that the free-text input now keeps its content after a refresh instead of going blank. I still have to check that it does not count on the blanking to discard an explanation when the user changes their mind.

One limit is worth knowing. The adapter's copy lasts only as long as the adapter, so surviving a recreated screen needs the activity to save the text and hand it back. Also, if the layout puts a length limit on the field, text supplied through the setter could be longer than what is displayed until the user types, so callers should pass back only what they read earlier.

A test should pin down four things: text typed in the "8" row is there after a rebind, recycling that view into another row leaves the other row empty without losing the stored text, the reader returns an empty string at the start and after null is set, and a rebind with unchanged text leaves the cursor in place. The recycling case matters most, because a careless watcher would fail it silently. The class comment also needs to mention that the adapter now holds on to the text, since it describes how binding and the free-text input behave.

@@ -3,11 +3,14 @@
  * OnCancelReasonListener. Every bind copies the bean's checked flag onto the checkbox and bold
  * text. While binding a checked bean it records that row in selectedPosition, which the tap
  * handler passes along as the last selected position together with the row's reason input. Only
- * the reason whose type id is "8" shows the free-text input.
+ * the reason whose type id is "8" shows the free-text input; what is typed there is kept by the
+ * adapter, so it survives rebinding and can be read or filled in by the caller.
  */
 package account.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,28 @@
      */
     public int selectedPosition;
     public ViewHolder2 viewHolder;
+    /**
+     * Free text of the "8" reason, never null. Every bind of that row shows it.
+     */
+    private String typedReason = "";
+    /**
+     * Attached only to the input of a row bound to the "8" reason, so blanking any other row's
+     * input cannot overwrite typedReason.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedReason = s.toString();
+        }
+    };
 
     public interface OnCancelReasonListener {
         void onReasonSelected(int position, int lastSelectedPosition, EditText editText);
@@ -40,6 +65,23 @@
         this.typeList = typeList;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the text typed for the "8" reason, or an empty string if there is none. It is kept
+     * whichever reason is checked, so callers should use it only when that reason is chosen.
+     */
+    public String getTypedReason() {
+        return this.typedReason;
+    }
+
+    /**
+     * Fills in the text of the "8" reason, for example to restore it when the screen is recreated.
+     * A null clears it.
+     */
+    public void setTypedReason(String reason) {
+        this.typedReason = reason == null ? "" : reason;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +125,8 @@
         }
 
 
-        // Cleared on each bind because a recycled row's EditText keeps its earlier text; anything
-        // typed is dropped whenever the row is rebound.
-        viewHolder.reasonInput.setText("");
         // Constant on the left, so a null type id simply hides the input.
-        if ("8".equals(bean.getType_id())) {
-
-            viewHolder.reasonInput.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.reasonInput.setVisibility(View.GONE);
-
-        }
+        bindReasonInput(viewHolder.reasonInput, "8".equals(bean.getType_id()));
         // A new listener is attached on each bind so the captured position matches the row now
         // shown by a recycled view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +141,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the row's text and visibility. The watcher comes off first because a recycled input may
+     * still carry it, and the text set here is not something the user typed.
+     */
+    private void bindReasonInput(EditText input, boolean takesFreeText) {
+        input.removeTextChangedListener(reasonWatcher);
+        String text = takesFreeText ? typedReason : "";
+        // Left alone when it already matches, so a rebind does not move the cursor while typing.
+        if (!text.contentEquals(input.getText())) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+        if (takesFreeText) {
+            input.addTextChangedListener(reasonWatcher);
+            input.setVisibility(View.VISIBLE);
+        } else {
+            input.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder2 {
         public TextView typeName;
         public CheckBox checkBox;
